The packet counter display can only ever show totals since the client started. Operators cannot zero the counters at the start of a test session or after a reconnect. Then they cannot tell whether new bad or unknown packets are arriving now or came in hours ago. They also cannot see how fast packets of each kind come in. Callers that read the counter array have to rely on a position order that is written only in a comment. I want the counters to be resettable, the reset time to be known, and an average rate per counter since that reset.

The client control parameters keep eight packet counters as protected long fields: command, PM, science, HK, error, bad and unknown packets, and a count of bad preamble bytes. Each has a synchronized increment method, and getPacketCounters returns them in one synchronized snapshot as an array. The order is fixed only by the array initializer and a javadoc sentence. The counters panel reads that array, or an array of NAMES.length zeros when there is no client object, so it depends on the positions without any named constant to check them against.

What is missing is any way to start counting again. None of the fields is ever written except by the inc methods, and nothing records when counting began. Suppose a session has been running for a day with 4 bad packets and someone asks whether the link is still producing bad packets. The display says 4, and the only way to get a fresh baseline is to restart the client. The same gap blocks a rate view: a rate needs both a count and the time over which it was gathered, and only the count exists.

The feature therefore has three parts: a reset that zeros every counter and records the moment, a getter for that moment, and the average rate of each counter per second since then. The rate is just the counter divided by the elapsed time. I considered a sliding rate, taking the difference to the previous call. But that makes the result depend on who called last, and two displays polling at different intervals would disturb each other. An average since the last reset is deterministic for any number of readers, and the reset already gives the operator the control over the interval that a sliding window would give.

To make the positions explicit, I add public index constants for the eight counters plus a count constant of 8, in the order the array has today. Command is 0, PM 1, science 2, HK 3, error 4, bad 5, unknown 6, and bad preamble bytes 7. The unknown counter comes before the preamble bytes, not after them as in field order, and I must keep that exactly. The count has to stay at 8, the length of the array returned today. The panel's fallback array is probably the same length.

Rather than repeat the mapping from position to field in the snapshot, the single getter and the rate method, I put it in one private switch. It returns the field for an index and throws IllegalArgumentException for anything else. getPacketCounters then fills an array of NUMBER_OF_PKT_COUNTERS by looping over that switch. The result is element for element what the old initializer produced, so the panel gets the same array it gets today. A public getPacketCounter(int) exposes a single value for callers that want just one. It is synchronized like the others, and an out-of-range index is a programming error, so the exception is the right answer rather than a silent zero.

The reset time is a protected long initialized to System.currentTimeMillis() at construction. That way, before any reset, the rates are averages since the client object was made, which matches what the counters themselves mean at that point. resetPacketCounters is synchronized and sets all eight fields to zero and the reset time to now in one block. An increment from the receiving thread therefore lands either entirely before the reset, and is wiped, or entirely after it, and is counted. A snapshot never shows half the counters zeroed. The getter of the reset time is synchronized too, so that a reader sees the value written by the last reset.

For the rates I return a double array in the same order as the counters. Over a very short interval an average means little, since one packet 10 milliseconds after a reset would read as 100 per second. So while less than a whole second has passed since the reset, every rate is zero. The same check covers a system clock set back behind the reset time, where the elapsed time is negative. Dividing by it would give negative rates, and the comparison with 1000 milliseconds returns zeros instead. Beyond a second the rate is counter times 1000.0 divided by the elapsed milliseconds, computed in double so long counts do not truncate.

Take an example. The client has run for 60 seconds and received 30 HK packets and 2 bad packets. Today getPacketCounters gives 30 at position 3 and 2 at position 5, and that stays the case with the new lines. getPacketRates gives 0.5 at position 3 and about 0.0333 at position 5. If the operator now resets, the snapshot is all zeros and the rates are all zero for the next second. Ten seconds later, after 5 more HK packets, position 3 reads 5 and its rate reads 0.5 again.

The bad preamble byte counter is a count of bytes, not packets, and is incremented by a value rather than by one. Its rate is therefore bytes per second. It is reset along with the others, because a fresh baseline for link quality has to include it. I mention in the javadoc that the rates follow the order of getPacketCounters, so the unit follows from the counter's meaning.

Nothing else in the class needs to change. The inc methods stay as they are and keep writing the same fields. The fields stay protected with their names, so a subclass that reads them directly still works. The countdown, HK header and progsched parts have nothing to do with counting. I do not persist the counters or the reset time in the properties. They describe the live session, and reading them back after a restart would mix sessions, which is exactly what the reset is meant to avoid.

The javadoc of getPacketCounters has to change, because the values are now counted since the last reset or since the start, not since the start alone. It also gains a reference to the index constants. The new section of constants carries a short heading comment in the style of the file's other section dividers.

Who calls resetPacketCounters is left to the window and the counter panel, probably through a button or a menu item in the subclass. The method is public and needs no parameters, so wiring it up needs no further change here. Subclasses could also call it from their connect handling if they decide a reconnect should start a new count. I leave that choice to them rather than forcing it here.

A test should pin down several things. After a number of each inc call, getPacketCounters returns them at the positions named by the constants, with unknown at 6 and preamble bytes at 7. getPacketCounter(i) equals the array element for every i from 0 to 7, and throws for -1 and for 8. After resetPacketCounters, all eight are zero and the reset time is no earlier than the time read just before the call. getPacketRates is all zero immediately after a reset. With the reset time set a known span back, for example 2000 milliseconds with 4 HK packets counted, the HK rate comes out close to 2.0 per second.

@@ -33,6 +33,18 @@
 	private static final String KEY_COMMANDING_BUS_PATH = "CommandingBusPath";
 	private static final int MAX_NUMBER_OF_HK_HEADERS = 1000;
 
+	//-------------------------------- positions of the counters in getPacketCounters() and getPacketRates()
+	public static final int PKT_COUNTER_COMMAND = 0;
+	public static final int PKT_COUNTER_PM = 1;
+	public static final int PKT_COUNTER_SCIENCE = 2;
+	public static final int PKT_COUNTER_HK = 3;
+	public static final int PKT_COUNTER_ERROR = 4;
+	public static final int PKT_COUNTER_BAD = 5;
+	public static final int PKT_COUNTER_UNKNOWN = 6;
+	public static final int PKT_COUNTER_BAD_PREAMBLE_BYTES = 7;
+	/** The number of counters returned by getPacketCounters() and of rates by getPacketRates(). */
+	public static final int NUMBER_OF_PKT_COUNTERS = 8;
+
 	protected final IxreDor_ControlPar<S> cp;
 	protected final ApplicationProperties properties;
 	/** Set by the subclass at the end of its constructor. */
@@ -64,6 +76,8 @@
 	protected long badPktCounter;
 	protected long badPreambleBytesCounter;
 	protected long unknownPktCounter;
+	/** When the packet counters were last reset, or this object made, in milliseconds since the epoch. */
+	protected long packetCountersResetTime = System.currentTimeMillis();
 	protected volatile String countdownText = "";
 	protected volatile Color countdownColor;
 //----------------------------------------------------------------------------------------------
@@ -281,12 +295,46 @@
 	//-------------------------------- shown by the counters and countdown displays
 	/**
 	 * @return the counters of command, PM, science, HK, error, bad and unknown packets and of bad
-	 *         preamble bytes, in this order
+	 *         preamble bytes, in this order (the PKT_COUNTER_ positions), counted since the last reset
+	 *         or since the start
 	 */
 	public synchronized long[] getPacketCounters()
 	{
-		return new long[] {cmdPktCounter, pmPktCounter, sciPktCounter, hkPktCounter, errPktCounter, badPktCounter,
-				unknownPktCounter, badPreambleBytesCounter};
+		long[] counters = new long[NUMBER_OF_PKT_COUNTERS];
+		for (int i = 0; i < NUMBER_OF_PKT_COUNTERS; i++)
+			counters[i] = packetCounter(i);
+		return counters;
+	}
+
+	/**
+	 * @param index one of the PKT_COUNTER_ positions
+	 * @return the counter at that position, counted since the last reset or since the start
+	 * @throws IllegalArgumentException if there is no counter at the position
+	 */
+	public synchronized long getPacketCounter(int index)
+	{
+		return packetCounter(index);
+	}
+
+	/** @return when the packet counters were last reset, or this object made, in milliseconds since the epoch */
+	public synchronized long getPacketCountersResetTime()
+	{
+		return packetCountersResetTime;
+	}
+
+	/**
+	 * @return the average rates per second of the counters since the last reset or since the start,
+	 *         in the order of getPacketCounters(); all zero until a whole second has passed
+	 */
+	public synchronized double[] getPacketRates()
+	{
+		double[] rates = new double[NUMBER_OF_PKT_COUNTERS];
+		long elapsed = System.currentTimeMillis() - packetCountersResetTime;
+		if (elapsed < 1000)
+			return rates;
+		for (int i = 0; i < NUMBER_OF_PKT_COUNTERS; i++)
+			rates[i] = packetCounter(i) * 1000.0 / elapsed;
+		return rates;
 	}
 
 	public String getCountdownText()
@@ -380,4 +428,44 @@
 	{
 		unknownPktCounter++;
 	}
+
+	/** Sets all the packet counters to zero and restarts the interval over which the rates are averaged. */
+	public synchronized void resetPacketCounters()
+	{
+		cmdPktCounter = 0;
+		pmPktCounter = 0;
+		sciPktCounter = 0;
+		hkPktCounter = 0;
+		errPktCounter = 0;
+		badPktCounter = 0;
+		unknownPktCounter = 0;
+		badPreambleBytesCounter = 0;
+		packetCountersResetTime = System.currentTimeMillis();
+	}
+
+	/** @return the counter at one of the PKT_COUNTER_ positions; the caller holds the lock */
+	private long packetCounter(int index)
+	{
+		switch (index)
+		{
+			case PKT_COUNTER_COMMAND:
+				return cmdPktCounter;
+			case PKT_COUNTER_PM:
+				return pmPktCounter;
+			case PKT_COUNTER_SCIENCE:
+				return sciPktCounter;
+			case PKT_COUNTER_HK:
+				return hkPktCounter;
+			case PKT_COUNTER_ERROR:
+				return errPktCounter;
+			case PKT_COUNTER_BAD:
+				return badPktCounter;
+			case PKT_COUNTER_UNKNOWN:
+				return unknownPktCounter;
+			case PKT_COUNTER_BAD_PREAMBLE_BYTES:
+				return badPreambleBytesCounter;
+			default:
+				throw new IllegalArgumentException("No packet counter at position " + index);
+		}
+	}
 }
